The Zephyr tests that delete cycles and executions prove too little about deletion. On the server add-on, a delete that silently does nothing still passes. For a Zephyr Cloud execution, any connector failure after the delete counts as proof that the execution is gone. No test would notice a delete that also takes other artifacts with it.

After each delete, the tests should confirm that the deleted artifact is really gone, including from the server's execution searches, and that neighbouring artifacts can still be read. No existing check should become weaker. Connector behaviour itself is not to change.

I start with the server execution test, because its own comment admits the gap: it only checks that deletion completes without throwing. The project and type search just above has found exactly one execution, then `service.deleteArtifact(handle)` runs and the test ends. Nothing looks at the repository afterwards, so the call could return without sending a request and the test would still be green.

The server cycle test has the same hole and says so too, with its remark about deleting without checking for absence. It confirms the rename to "Full regression", deletes, and stops. For a test whose name promises that cycles are deleted, that leaves the last verb unproven.

The Cloud execution test does look afterwards, but too loosely. It retrieves the handle and accepts any `ConnectorException` as success. That type is probably the general one for connector trouble, so a service that stops answering after the delete satisfies the check just as well as a missing execution does. The Cloud cycle test is stricter, since it waits for `ArtifactNotFoundException`, yet even there a delete that removes every cycle goes unnoticed.

The obvious tightening is to expect `ArtifactNotFoundException` everywhere. I hold back from that, because the Cloud execution test deliberately names the broader type, and the connector may well report a missing execution differently from a missing cycle. Forcing the narrow type could turn a valid refusal into a failure, or push me into the connector, which is not what this is about. So I keep the type each existing check accepts and add the evidence that is missing: something that ought to survive must still be readable straight after the failed retrieval.

That gives two small helpers beside `cycle`. `assertGone` retrieves the deleted handle and requires a `ConnectorException`, and it takes the kind of artifact so the failure text for an execution still reads "deleted execution was retrieved". `assertKept` retrieves another handle and compares its summary. `fail` raises an `AssertionError`, which the catch clause does not swallow, so a successful retrieval of a deleted artifact still fails the test. `assertKept` catches nothing, so a service that refuses everything surfaces there as an error.

Which survivor to pick matters. For executions the natural ones are the artifacts the execution links to, the Test issue and the cycle, because a delete aimed at the wrong target or cascading upwards would hit them first. In the Cloud test the cycle is the more telling of the two, since the issue is probably read through Jira itself while the cycle goes through Zephyr Cloud. The cycle is created inline inside the link there, so I give it a local variable to have its handle later. For cycles I create a second one called "Weekly" just before the delete and expect it to remain.

Take a server delete that does nothing. Today the project search returns 1, the delete returns quietly and the test passes. With the new checks the filter search runs again right after the delete and must have size 0; with the execution still there it should report 1, so `assertEquals(0, 1)` fails at once. The project search is asserted in the same way, and then comes the retrieval, so one broken search cannot hide a leftover execution from the others.

Now take the Cloud execution when every request after the delete is answered with an error. Today `retrieveArtifact(handle)` throws a `ConnectorException`, the catch block takes it as "gone", and the test passes. Under the new checks `assertGone` is content for the same reason, but `assertKept(service, cycle, "Nightly")` then throws and the test fails. When the delete works properly, the first call still throws, the second reads "Nightly", and the test passes as it should.

The Cloud cycle test keeps its narrow catch exactly as it stands; I only place the "Weekly" check between the delete and that retrieval. Routing it through `assertGone` would accept more than it does today, which would be a step backwards. The two comments that describe the missing checks become false, so both have to be reworded along with the code.

One assumption still has to be checked when the tests run: that retrieving a deleted execution or cycle from the server add-on raises a `ConnectorException`, as the Cloud execution test already expects. I think it probably does, given that `ArtifactNotFoundException` is most likely a subtype. If it does not, that is worth knowing, because a deleted artifact would then still open. I also rely on a second cycle with the same "-1" version being allowed next to the first, which seems safe since the two have different names.

@@ -101,8 +101,15 @@
 			// sprints.
 			byProject.setAttribute(JiraProjectTypeSearchDefinition.TYPE, ZephyrHelper.TEST_EXECUTION);
 			assertEquals(1, SearchTest.summaries(service, byProject).size());
-			// The test only checks that deletion completes without throwing.
-			service.deleteArtifact(handle);
+			service.deleteArtifact(handle);
+			// Both searches found the execution before it was deleted, so now they must come back
+			// empty.
+			assertEquals(0, SearchTest.summaries(service, byFilter).size());
+			assertEquals(0, SearchTest.summaries(service, byProject).size());
+			assertGone(service, handle, "execution");
+			// The Test issue and the cycle that the execution linked to are left alone.
+			assertKept(service, testHandle, "sign-in works");
+			assertKept(service, cycle, "Nightly");
 		}
 	}
 
@@ -117,6 +124,24 @@
 		return service.createArtifact(cycle.toDelta());
 	}
 
+	/**
+	 * Asserts that a deleted artifact can no longer be retrieved. Any ConnectorException counts, so
+	 * callers also use assertKept to show that the service still answers.
+	 */
+	private static void assertGone(ArtifactService service, ArtifactHandle deleted, String kind) {
+		try {
+			service.retrieveArtifact(deleted);
+			fail("deleted " + kind + " was retrieved");
+		} catch (ConnectorException expected) {
+			// gone
+		}
+	}
+
+	/** Asserts that an artifact which was not deleted can still be retrieved with its summary. */
+	private static void assertKept(ArtifactService service, ArtifactHandle kept, String summary) {
+		assertEquals(summary, service.retrieveArtifact(kept).getAttribute(ArtifactFields.SUMMARY));
+	}
+
 	@Test
 	public void createsRetrievesUpdatesAndDeletesZephyrCloudCycles() {
 		try (Jira jira = new Jira()) {
@@ -128,7 +153,10 @@
 			rename.setAttribute(ArtifactFields.SUMMARY, "Full regression");
 			service.updateArtifact(rename.toDelta());
 			assertEquals("Full regression", service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
-			service.deleteArtifact(handle);
+			// A second cycle shows that only the first one is deleted.
+			ArtifactHandle kept = cycle(service, "Weekly");
+			service.deleteArtifact(handle);
+			assertKept(service, kept, "Weekly");
 			// Retrieving the deleted cycle must throw ArtifactNotFoundException.
 			try {
 				service.retrieveArtifact(handle);
@@ -160,7 +188,8 @@
 			ArtifactHandle testHandle = service.createArtifact(test.toDelta());
 			ArtifactWorkingCopy execution = service.newArtifactWorkingCopy(Jira.scope(service, ZephyrHelper.TEST_EXECUTION.getLabel()));
 			execution.setAttribute(ArtifactFields.PARENT_ARTIFACT, ArtifactLink.create(testHandle));
-			execution.setAttribute(ZephyrFieldTemplates.CYCLE, ArtifactLink.create(cycle(service, "Nightly")));
+			ArtifactHandle cycle = cycle(service, "Nightly");
+			execution.setAttribute(ZephyrFieldTemplates.CYCLE, ArtifactLink.create(cycle));
 			execution.setAttribute(JiraFieldTemplates.VERSION, Jira.option(service, execution, JiraFieldTemplates.VERSION, "-1"));
 			ArtifactHandle handle = service.createArtifact(execution.toDelta());
 
@@ -171,13 +200,11 @@
 			service.updateArtifact(run.toDelta());
 			assertEquals("PASS", service.retrieveArtifact(handle).getAttribute(ZephyrFieldTemplates.TEST_EXECUTION_STATUS).getLabel());
 			service.deleteArtifact(handle);
-			// Retrieving the deleted execution must throw a ConnectorException.
-			try {
-				service.retrieveArtifact(handle);
-				fail("deleted execution was retrieved");
-			} catch (ConnectorException expected) {
-				// gone
-			}
+			// Retrieving the deleted execution must throw a ConnectorException. The cycle and the
+			// Test issue must still be there, so a service that fails every request does not pass.
+			assertGone(service, handle, "execution");
+			assertKept(service, cycle, "Nightly");
+			assertKept(service, testHandle, "sign-in works");
 		} finally {
 			System.clearProperty(ZephyrCloudRestClient.ZEPHYR_CLOUD_URL_PROPERTY);
 		}
@@ -199,7 +226,7 @@
 	@Test
 	public void createsRetrievesUpdatesAndDeletesZephyrCycles() {
 		// Server-side cycle lifecycle: create with a version, rename through the summary, then
-		// delete without checking for absence.
+		// delete and check that this cycle is gone while another one stays.
 		try (Jira jira = new Jira()) {
 			jira.server.installZephyr();
 			jira.server.addIssueType("Test");
@@ -213,7 +240,10 @@
 			rename.setAttribute(ArtifactFields.SUMMARY, "Full regression");
 			service.updateArtifact(rename.toDelta());
 			assertEquals("Full regression", service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
-			service.deleteArtifact(handle);
+			ArtifactHandle kept = cycle(service, "Weekly");
+			service.deleteArtifact(handle);
+			assertGone(service, handle, "cycle");
+			assertKept(service, kept, "Weekly");
 		}
 	}
 }
